On Android 10 and later, asking the device request for the handset identifier throws a SecurityException in ordinary apps, even with the phone-state permission, or yields nothing. Devices without a telephony identifier also yield nothing. Callers should get a usable per-device identifier in these cases. Handsets that report a telephony identifier must keep returning it, and a missing permission before Android 10 must still fail as today.

getDeviceId fetches the TelephonyManager and hands back whatever tm.getDeviceId() gives, with no other source. That suits older phones, but Android 10 restricts the call to privileged apps. An ordinary app that targets that release gets a SecurityException even when it holds the phone-state permission, and one that targets an earlier release and holds the permission gets null. A tablet without a modem can also report null, on any version. So the method either throws or returns nothing, and the comment saying that the permission is what the call requires no longer tells the whole story.

The platform's ordinary substitute is Settings.Secure.ANDROID_ID, which needs no permission and can be read from the Context the method already receives. I prefer it to a random identifier, which would have to be stored somewhere, a job this request class has no place for. I also don't want to skip telephony altogether on Android 10, because privileged apps can still read the identifier there and should go on getting it. Telephony is therefore asked first everywhere, and the Android ID is used only when that answer is null or empty.

The exception needs more care. Before Android 10 a SecurityException here means the app lacks the permission, which is a mistake the caller can correct, so I rethrow it when SDK_INT is below 29. From 29 on it is the expected refusal for ordinary apps and becomes a missing identifier. The cost is that an app on Android 10 without the permission now quietly gets the Android ID too, which is acceptable since granting the permission would not get it the telephony value. I compare with the number 29 because the named constant for that level exists only in newer SDKs, and the compile level still has to be checked.

Take a phone on API 26 with the permission, where telephony reports "860000000000001": both the present and the new code return that string. On API 30 in an ordinary app targeting that level, the present code throws SecurityException; the new code returns the Android ID, say "9f3c2a7b1d4e5f60". A modemless tablet on API 24 whose telephony answer is null gives null today and its Android ID afterwards. On API 26 without the permission, both throw.

The Android ID is not an IMEI: it is normally a hexadecimal string, can change after a factory reset, and from Android 8 differs between apps signed with different keys. Whatever receives the value probably treats it as opaque text, but that should be checked. Tests should pin down four cases: a telephony value wins, null or empty falls back, a refusal at 29 falls back, and a refusal at 28 still throws. The two comments describing getDeviceId have to mention the second source as well.

@@ -1,13 +1,17 @@
 /*
  * Reports or queries devices for a merchant terminal. Request carries network type, model, app and
  * OS versions, brand, remark, timestamp and signature, and returns a fixed transaction code. It
- * also offers getDeviceId to read the handset identifier from Android's telephony service.
+ * also offers getDeviceId to read the handset identifier from Android's telephony service, or the
+ * Android ID where telephony gives none.
  * Response returns one device's number, name, model and IMEI, plus a list of DeviceInfo entries.
  */
 package com.chinaums.pppay.message;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.chinaums.pppay.model.DeviceInfo;
 import com.chinaums.pppay.net.base.BaseRequest;
@@ -71,13 +75,30 @@
             return "81010014";
         }
         /**
-         * Looks up TelephonyManager through the given Context and returns its device identifier.
-         * Android requires the phone-state permission for this call, and the result does not fill
-         * any request field by itself.
+         * Returns the device identifier reported by TelephonyManager, or the Android ID when
+         * telephony has none or Android 10 and later withholds it. Before Android 10 the
+         * phone-state permission is required. The result does not fill any request field by itself.
          */
         public String getDeviceId(Context context) {
-             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            String deviceId = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return deviceId;
+        }
+
+        private static String readTelephonyId(Context context) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // From Android 10 (API 29) ordinary apps are refused even with the permission;
+                // on older versions the permission is missing and the caller has to know.
+                if (Build.VERSION.SDK_INT < 29) {
+                    throw e;
+                }
+                return null;
+            }
         }
     }
 
